The dormant components report lists its rows in whatever order the result list happens to arrive. Someone hunting for stale components has to scan the whole last-discovered column to find the worst cases. The report should open with the component that has gone longest without modification and end with the most recent one. Components with the same time should be listed by display name, ignoring case. Selecting a row must still give the component displayed there, the list handed in must not be reordered, and one unreadable component must not stop the report from opening; it simply goes last.

The constructor of DormantTableModel does nothing but call super(results), so the model takes over the order of the incoming list as it stands. Each row is a ModelObject shown by display name, type and last modified time, and the point of the report is that last column. Nothing in this class puts the time to use for ordering, so the oldest component can sit on any row.

A small example shows the effect. Say the list holds Web with time 1700000000000, then Beta with 1600000000000, then alpha with 1600000000000. Today the rows come out as Web, Beta, alpha, exactly as handed in. With the new ordering they come out as alpha, Beta, Web: the two older ones first, and between them the name decides, with case ignored. A plain case-sensitive comparison would put Beta ahead of alpha, which looks wrong to someone reading a list of names.

The ordering has to happen before the list reaches the superclass. getActualValueAt takes its component from getResults().get(row), and the cell values are probably looked up the same way. If the list given to super is already ordered, every lookup by row number agrees and no index translation is needed. The alternative is to keep the list as it is and map row numbers inside each accessor, but that leaves any other use of getResults() in the superclass or the view working with a different numbering. Passing an ordered list is simpler and harder to get wrong.

I want a copy and not an in-place sort. The report view builds the model with new DormantTableModel(data), and it may well use that list for something else, or the list may not allow changes. A copy leaves it alone. The price is that anything the view adds to its list after building the model no longer reaches the table. I think the list is complete by then, but that still has to be checked in the view.

Comparing the ModelObjects directly in a Comparator is shorter, but I don't like it. The time would be read again for every comparison, and if a component is modified while the sort is running, the comparisons can contradict each other, which Collections.sort is allowed to answer with an exception. So each component gets a small holder, DormantRow, which reads the time and the name once. The sort then works on fixed values. If a component changes afterwards, its row stays where it is until a new model is built, which is right for a report.

Failure handling needs care because the reads move into construction. The existing pattern in this class is to log an exception in getValueAt and return whatever value there is, so one bad component costs a cell and not the table. If an exception escaped from the constructor, it would cost the whole report. DormantRow therefore catches and logs in the same way as the existing code. Its time starts at Long.MAX_VALUE, so a component whose time can't be read ends up behind all the others instead of at the top, where it would look like the most dormant one. If only the name fails, the time already read is kept and the name stays empty.

A display name that is null without any exception also has to be covered, because compareToIgnoreCase would fail on it in the middle of the sort. The holder keeps its empty string in that case, so such a component comes first among those with the same time. Its position among different times isn't affected.

A time of 0 is an ordinary value here and sorts to the very top. That matches what the date column would show, a date at the start of the epoch, so I see no reason to treat it specially. The comparison uses < on the long values and does not subtract them, since a difference squeezed into an int could overflow and turn the order around.

If two components have both the same time and the same name, compareTo returns 0. Collections.sort is stable, so they keep the order they arrived in. An empty list yields an empty list. A null list is handed on as null, so whatever the superclass does with it now it still does; building the copy would otherwise introduce a failure of its own.

The code uses raw lists and casts, so I stay with that: a raw Comparable with a cast in compareTo, and index loops over List. ArrayList and Collections are the only new imports. The class comment should state the row order, and the comment on getActualValueAt should say that row numbers follow it, since they no longer match positions in the list given to the constructor.

A test should build the model from the three components above and check that getActualValueAt(0), (1) and (2) return alpha, Beta and Web, and that the input list still starts with Web. A second one should include a component whose getLastModifiedTime throws and check that the model is still created with that component on the last row. A third should cover a null display name among equal times.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-column table view of report results, where each row is a ModelObject: its
  * display name, its collation type cut to the part after the last dot, and its last modified time
- * formatted as date and time. Column names come from localized UI strings.
+ * formatted as date and time. Rows are ordered by last modified time, longest dormant component
+ * first. Column names come from localized UI strings.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -13,14 +14,20 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.visual.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 class DormantTableModel extends BaseReportTableModel {
     private static final Logger logger = LogFactory.getSimpleLogger("DormantTableModel");
 
+    /**
+     * The model works on an ordered copy, so the given list keeps its own order and later changes to
+     * that list do not show up in the table.
+     */
     DormantTableModel(List results) {
-        super(results);
+        super(longestDormantFirst(results));
     }
 
     public int getColumnCount() {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Returns the row's ModelObject itself rather than a displayed cell value.
+     * Returns the row's ModelObject itself rather than a displayed cell value. Rows are numbered in
+     * the order shown, not in the order of the list given to the constructor.
      */
     public Object getActualValueAt(int row) {
         ModelObject modelObject = (ModelObject)getResults().get(row);
@@ -95,4 +103,64 @@
 
         return value;
     }
+
+    /**
+     * Returns a new list with the oldest last modified time first. Components with the same time are
+     * ordered by display name, ignoring case.
+     */
+    private static List longestDormantFirst(List results) {
+        if (results == null) {
+            return null;
+        }
+
+        List rows = new ArrayList();
+
+        for (int i = 0; i < results.size(); i++) {
+            rows.add(new DormantRow(results.get(i)));
+        }
+
+        Collections.sort(rows);
+
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, ((DormantRow)rows.get(i)).result);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Holds the sort values of one result, read once so that they cannot change during the sort. A
+     * result whose time cannot be read is logged and sorts last.
+     */
+    private static class DormantRow implements Comparable {
+        private final Object result;
+        private long lastModifiedTime = Long.MAX_VALUE;
+        private String name = "";
+
+        DormantRow(Object result) {
+            this.result = result;
+
+            try {
+                ModelObject modelObject = (ModelObject)result;
+                lastModifiedTime = modelObject.getLastModifiedTime();
+                String displayName = modelObject.getDisplayName();
+
+                if (displayName != null) {
+                    name = displayName;
+                }
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+        }
+
+        public int compareTo(Object other) {
+            DormantRow row = (DormantRow)other;
+
+            if (lastModifiedTime != row.lastModifiedTime) {
+                return (lastModifiedTime < row.lastModifiedTime) ? -1 : 1;
+            }
+
+            return name.compareToIgnoreCase(row.name);
+        }
+    }
 }
